The settings tests only check that values stored before launch show up (auto-boot, vibrate time, refresh time) and that clicks write to the store. Nothing checks the other direction for most rows: that a value changed through the list is shown again the next time the tab or the swipe-time page is built. A row could save correctly yet bind from a hard-coded default, and every current test would still pass. Add cases that change the settings through the controls, open the screens again, and require each row to show the saved value.

The existing main test writes through every control, then reads the results back through UserSettings and AppSwipeTimeParameter. That proves the write path. For the read path, only three rows are pinned. The auto-boot checkbox is asserted checked after setAutoBoot(true). The vibrate seek bar is asserted at progress 4 after setVibrateTime(4). The refresh picker is asserted to read "800" after setRefreshTime(800).

Restore orientation, system app filter, the vibrate on/off checkbox, long click and double tap have no such check. The same is true of both kinds of row on the swipe-time page. If one of those rows bound a fixed default in onBindViewHolder instead of the stored value, a user would see the wrong setting after a restart, and no test would notice.

The natural way to pin this down is a round trip. I change values through the controls on one MainActivity. Then I build a fresh one through openSettingsTab and read what its rows show. A second activity has its own fragment and adapter, so whatever it shows must come from the store, not from views left over from the first list.

For the settings tab, I start from setAutoBoot(true) and setRefreshTime(800), just as the main test does. That way every expected number follows from steps the existing asserts already establish. I click auto-boot off, and I click restore orientation and system app filter on. I tick the vibrate checkbox and report progress 7 through the seek bar listener with fromUser true. I press right on refresh and long click, and left on double tap.

The main test already shows what each of those steps stores. Refresh goes from 800 to 900. Long click ends at 600 and double tap at 250. The two filter checkboxes start unchecked in a fresh store and end up true. The vibrate checkbox also starts off, since one click makes isNeedVibrate true. The reopened tab must therefore show auto-boot unchecked, both filter boxes checked, the vibrate box checked with the bar at 7, and the pickers reading "900", "600" and "250".

The value 7 is deliberate. It differs from both the 4 and the 6 used elsewhere, and it stays under the bar's max of 9. A bar that showed a constant or a stale value would not pass by accident.

For the swipe-time page, the same idea applies. The main test shows that a right press on row 0 moves the global time from 250 to 275, and a left press on row 1 moves the app's time to 225. A second page built afterwards must show "275" on row 0 and "225" on row 1. I also require that row 1 carries the same tag both times. The tag is the package name the time is saved under, so a change in list order would fail loudly rather than compare two different apps.

The repetition has grown enough to deserve small helpers, in the same style as the existing picker helper. One finds a row's checkbox by checkbox_row_checkbox. Another finds a swipe-time row's time_picker. A third builds AppSwipeTimeSettingActivity without an intent and returns its id_recyclerView_swipeTime list.

The bounds test already builds the page that way. Its comment says the page lists its rows without needing any extras, so the third helper keeps that comment true. The main test keeps building its page from the intent the swipe-time row started, because that link is part of what it checks. There I only swap the two time_picker lookups for the helper. In the checkbox block I use the new checkbox helper. Neither swap changes a single assert.

I considered simply adding more reads of stored values to the big test. For example, I could call UserSettings setters before launch for the other rows, the way setAutoBoot is used. But I only know the setters the file already calls. Guessing at names for the restore-orientation or long-click setters risks code that does not compile. Driving the values through the controls avoids that, and it also covers the real user path: change, leave, come back.

I also considered reading values off the same list after the clicks, as the "250" title check does. That only shows the view updated itself. It says nothing about what a fresh binding reads.

There are a few edge cases. openSettingsTab sets canDrawOverlays and clears started activities each time it runs, so calling it twice in one test is harmless. The second call's cleared queue does not matter here, since the round-trip test starts nothing it reads back.

The new settings test reuses the same fixed positions as the rest of the class. It runs on the default model, which has fourteen rows, so a reordering of the adapter still breaks it in the same predictable way as the existing tests. I leave the HLTE20 case alone. Its layout shifts the vibrate row, and it already checks recycling specifically.

Nothing in the production code changes. No existing assert is dropped or loosened. The main test and the bounds test check exactly what they checked before, only through the helpers. The two new tests add the missing read-after-write guarantees for the checkbox, seek bar and picker rows of the tab and for both kinds of row on the swipe-time page.

@@ -76,6 +76,23 @@
         return row(list, position).findViewById(R.id.number_row_picker);
     }
 
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkbox_row_checkbox);
+    }
+
+    private static NumberPickView timePicker(RecyclerView times, int position) {
+        return row(times, position).findViewById(R.id.time_picker);
+    }
+
+    /**
+     * Builds the swipe-time page without an intent and returns its list; the page needs no extras
+     * to list its rows.
+     */
+    private static RecyclerView openSwipeTimePage() {
+        AppSwipeTimeSettingActivity swipe = Robolectric.buildActivity(AppSwipeTimeSettingActivity.class).setup().get();
+        return swipe.findViewById(R.id.id_recyclerView_swipeTime);
+    }
+
     private static void press(View arrow, int times) {
         for (int i = 0; i < times; i++) {
             arrow.performClick();
@@ -108,14 +125,14 @@
         assertEquals(EdgeGestureMainService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        CheckBox autoBoot = row(list, AUTO_BOOT).findViewById(R.id.checkbox_row_checkbox);
+        CheckBox autoBoot = checkBox(list, AUTO_BOOT);
         // The box is checked because setAutoBoot(true) ran before the tab was built, so the row
         // shows the stored value; the click then turns it off.
         assertTrue(autoBoot.isChecked());
         autoBoot.performClick();
         // One click each must leave these two true, so they start unchecked in a fresh store.
-        row(list, RESTORE_ORIENTATION).findViewById(R.id.checkbox_row_checkbox).performClick();
-        row(list, SYS_APP_FILTER).findViewById(R.id.checkbox_row_checkbox).performClick();
+        checkBox(list, RESTORE_ORIENTATION).performClick();
+        checkBox(list, SYS_APP_FILTER).performClick();
         assertFalse(UserSettings.getAutoBoot());
         assertTrue(UserSettings.isNeedRestoreOrientation());
         assertTrue(UserSettings.isSysAppFilter());
@@ -166,9 +183,9 @@
         RecyclerView times = swipe.findViewById(R.id.id_recyclerView_swipeTime);
         assertTrue(times.getAdapter().getItemCount() > 1);
         // Row 0 is the global default, and the rows after it are installed apps.
-        NumberPickView global = row(times, 0).findViewById(R.id.time_picker);
+        NumberPickView global = timePicker(times, 0);
         global.getRightImageView().performClick();
-        NumberPickView app = row(times, 1).findViewById(R.id.time_picker);
+        NumberPickView app = timePicker(times, 1);
         app.getLeftImageView().performClick();
         // Each click moves 25 ms from 250: the global row goes up to 275 and the app row down to
         // 225.
@@ -177,6 +194,38 @@
         // time is saved under.
         assertEquals(225, AppSwipeTimeParameter.find((String) app.getTag()).time);
         assertEquals("225", app.getTitleText());
+    }
+
+    @Test
+    public void savedValuesShowWhenTheTabOpensAgain() {
+        UserSettings.setAutoBoot(true);
+        UserSettings.setRefreshTime(800);
+        RecyclerView first = openSettingsTab().settingFragment.recyclerView;
+        checkBox(first, AUTO_BOOT).performClick();
+        checkBox(first, RESTORE_ORIENTATION).performClick();
+        checkBox(first, SYS_APP_FILTER).performClick();
+        View vibrate = row(first, VIBRATE);
+        ((CheckBox) vibrate.findViewById(R.id.seek_row_checkbox)).performClick();
+        SeekBar firstBar = vibrate.findViewById(R.id.seek_row_seekbar);
+        // 7 differs from both the 4 and the 6 used elsewhere and stays under the max of 9.
+        shadowOf(firstBar).getOnSeekBarChangeListener().onProgressChanged(firstBar, 7, true);
+        picker(first, REFRESH).getRightImageView().performClick();
+        picker(first, LONG_CLICK).getRightImageView().performClick();
+        picker(first, DOUBLE_TAP).getLeftImageView().performClick();
+
+        // A second activity has its own list, so every row must bind from the store rather than
+        // from the first list's views.
+        RecyclerView second = openSettingsTab().settingFragment.recyclerView;
+        assertFalse(checkBox(second, AUTO_BOOT).isChecked());
+        assertTrue(checkBox(second, RESTORE_ORIENTATION).isChecked());
+        assertTrue(checkBox(second, SYS_APP_FILTER).isChecked());
+        View vibrateAgain = row(second, VIBRATE);
+        assertTrue(((CheckBox) vibrateAgain.findViewById(R.id.seek_row_checkbox)).isChecked());
+        assertEquals(7, ((SeekBar) vibrateAgain.findViewById(R.id.seek_row_seekbar)).getProgress());
+        // The same one-step results as in the first test: 800 to 900, and 600 and 250.
+        assertEquals("900", picker(second, REFRESH).getTitleText());
+        assertEquals("600", picker(second, LONG_CLICK).getTitleText());
+        assertEquals("250", picker(second, DOUBLE_TAP).getTitleText());
     }
 
     @Test
@@ -214,8 +263,7 @@
         assertEquals(200, UserSettings.getDoubleTapTime());
 
         // Built without an intent: the page lists its rows without needing any extras.
-        AppSwipeTimeSettingActivity swipe = Robolectric.buildActivity(AppSwipeTimeSettingActivity.class).setup().get();
-        NumberPickView global = row((RecyclerView) swipe.findViewById(R.id.id_recyclerView_swipeTime), 0).findViewById(R.id.time_picker);
+        NumberPickView global = timePicker(openSwipeTimePage(), 0);
         // From 250, twenty steps of 25 would reach 750, but the value stops at 500. Thirty steps
         // down then stop at 25, so the range is 25 to 500.
         press(global.getRightImageView(), 20);
@@ -223,4 +271,20 @@
         press(global.getLeftImageView(), 30);
         assertEquals(25, AppSwipeTimeParameter.find("Global_Swipe_Time").time);
     }
+
+    @Test
+    public void swipeTimesShowWhenThePageOpensAgain() {
+        RecyclerView times = openSwipeTimePage();
+        timePicker(times, 0).getRightImageView().performClick();
+        NumberPickView app = timePicker(times, 1);
+        app.getLeftImageView().performClick();
+
+        // A fresh page must read 275 for the global row and 225 for the app, one step each from 250.
+        RecyclerView again = openSwipeTimePage();
+        assertEquals("275", timePicker(again, 0).getTitleText());
+        NumberPickView appAgain = timePicker(again, 1);
+        // The same app sits at row 1 both times; its tag is the name its time is saved under.
+        assertEquals(app.getTag(), appAgain.getTag());
+        assertEquals("225", appAgain.getTitleText());
+    }
 }
